The full-screen intro video cannot be skipped. Once it starts, the player has to watch it to the end, because the view only closes when playback reports that it has finished. Games usually let returning players tap past an intro, and the native side may also want to cut a video short, for example when it is not needed.

Please add an opt-in way to end the video early:
- a tap on the video when skipping has been enabled;
- a direct call from code.

Ending early must take the same close-down path as a normal finish, and the game must be notified exactly once. Videos stay unskippable by default.

Today the view only closes through `finishVideo`. It calls `WestRoadJNI.videoFinishedCallback()`, drops `mVideoEngine` and calls `clearInstance`, which removes the inflated layout from the content frame. `VideoEngine` calls `view.finishVideo()` when playback ends. Nothing in this class reacts to user input, and there is no public way to stop a running video short of letting it finish. So an intro always plays to the end.

I want two entry points that share one path. The first is a public `skipVideo()` that code can call directly. The second is a touch handler that calls it when skipping has been enabled with `setSkippable(true)`. `skipVideo` calls the `VideoView`'s own `stopPlayback()` and then `finishVideo()`. Native code then sees the same `videoFinishedCallback`, and `clearInstance` detaches the layout just as after a natural end. I don't want a second, slightly different teardown.

I considered letting `VideoEngine` own the skip, since it drives playback. But the engine's API beyond `start`, `onPause` and `onResume` is outside this class. The view already owns the finish path, and `stopPlayback` is available on it directly. Keeping the skip here means only this class has to change.

The real hazard is a double finish. After a skip, the engine may still reach its own completion logic and call `view.finishVideo()` again. A stopped `VideoView` normally does not fire a completion, but I would rather not rely on that, since the engine probably has its own flow. A second call would fire the native callback twice. It would also run `clearInstance` again, and that is static: it acts on whatever `instance` holds. If a new video had already been started by then, the stale view would tear down the new one.

So `finishVideo` gets an `mFinished` flag. It is checked first, and it is set before the native callback runs. Any repeat call on the same view then returns immediately. I considered guarding on `mVideoEngine == null` instead, but that would break a finish triggered while the engine is still being constructed, before `mVideoEngine` is assigned. A dedicated flag avoids that. `playVideo` resets the flag before creating the engine, so a view that is played again behaves as before. `skipVideo` also returns early when there is no engine or the view has already finished, so it is safe to call before `playVideo` or after a normal end.

For touch, Android only delivers `ACTION_UP` to a view that consumed the `ACTION_DOWN`. When skipping is enabled and an engine exists, the handler therefore returns true for the whole gesture and skips on release. In every other case it defers to `super.onTouchEvent`, so the default behaviour with `mSkippable` left at false is exactly what `VideoView` did before. This needs an import of `android.view.MotionEvent`. The view should receive touches once the engine has sized it: `onMeasure` reports `mForceWidth` by `mForceHeight`, and the engine calls `setDimensions` with the display size.

Consider the current flow, as a test drives it: `getInstance`, `playVideo("/sdcard/intro.mp4")`, playback ends, the engine calls `finishVideo`, and `isInstance()` is false. That is unchanged. `mFinished` starts false, so the first call proceeds and the flag has no visible effect. Now take a tap with skipping enabled during playback. `ACTION_DOWN` returns true. `ACTION_UP` calls `skipVideo`, which stops playback, fires the callback once, nulls the engine and removes the layout, so `isInstance()` becomes false. If the engine then calls `finishVideo` on that view, it returns without a second callback. The same tap with skipping disabled goes to `super.onTouchEvent`, as today.

A test should cover four things. First, `skipVideo` after `playVideo` leaves `isInstance()` false. Second, a following `finishVideo` on the old view leaves a freshly created instance attached. Third, `skipVideo` before `playVideo` does nothing. Fourth, with skipping off, the touch handler does not end playback.

@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.VideoView;
@@ -34,6 +35,14 @@
 	private int mForceWidth = 0;
 
 	private VideoEngine mVideoEngine=null;
+
+	/**
+	 * When true, a tap on the video ends it early through the same path as a finished video.
+	 * Off by default so existing callers keep an unskippable video.
+	 */
+	private boolean mSkippable = false;
+	// Set once finishVideo has run, so a skip followed by a late completion does not notify twice.
+	private boolean mFinished = false;
 	
 	public WRVideoView(Context context, AttributeSet attrs)
 	{
@@ -95,12 +104,30 @@
 		final int displayWidth = display.getWidth();
 		final int displayHeight = display.getHeight();
 		
+		mFinished = false;
 		mVideoEngine = new VideoEngine(mActivity, this, fileName, displayWidth, displayHeight);
 		mVideoEngine.start();
 	}
 	
+	public void skipVideo()
+	{
+		if(mVideoEngine == null || mFinished)
+		{
+			return;
+		}
+		
+		stopPlayback();
+		finishVideo();
+	}
+	
 	public void finishVideo()
 	{
+		if(mFinished)
+		{
+			return;
+		}
+		mFinished = true;
+		
 		// The native callback runs before the instance is cleared, while the view is still
 		// attached.
 		WestRoadJNI.videoFinishedCallback();
@@ -124,6 +151,27 @@
         }
 	}
 	
+	public void setSkippable(boolean skippable)
+	{
+		mSkippable = skippable;
+	}
+	
+	@Override
+	public boolean onTouchEvent(MotionEvent event)
+	{
+		if(!mSkippable || mVideoEngine == null)
+		{
+			return super.onTouchEvent(event);
+		}
+		
+		// Consume the whole gesture so the release reaches this view, then skip on release.
+		if(event.getAction() == MotionEvent.ACTION_UP)
+		{
+			skipVideo();
+		}
+		return true;
+	}
+	
 	public void setDimensions(int w, int h)
 	{
 		mForceHeight = h;
